On the after-sale application screen, the refund limit and the refund field disagree. Picking a reason takes its postage off the limit, but the hint still names the full order price, and an amount between the two is accepted. Buyers should always see the limit that really applies, with the deducted postage. Anything above it should drop to the limit with a short message, also when the reason changes or the order loads after typing. The limit must never be negative. Tapping the postage row should explain the limit, since the hint disappears during typing.

The screen already works out the right number and then hardly uses it. When a reason is picked, the selectorReturnReason observer stores the order price minus that reason's postFee in model.inputMostAmount. The hint on etPrice is set only in the orderDetail observer, from the raw price, so it never reflects that subtraction. The watcher on etPrice compares model.inputRefundAmount with the order price as well, and uses inputMostAmount only as the value to fall back to.

With a price of "100" and a postFee of "10", inputMostAmount becomes "90.0". Typing 95 passes today, because 95 is not greater than 100. Typing 120 fails the comparison and the amount is set to "90.0", although the hint has promised ¥100. So a buyer who asks for 95 gets away with more than the limit, while a buyer who asks for 120 lands on a figure that nothing on the field explains.

There is also a timing gap. The comparison runs only when the text of etPrice changes. If the buyer types 100 under a reason without postage and then switches to one with a postFee of 10, the observer lowers inputMostAmount to "90.0" and leaves the typed 100 alone. Nothing in the observer looks at the amount again.

I want one definition of the limit that the hint, the check and the explanation all share. refundLimit returns the raw order price while no reason is picked, and inputMostAmount once there is one, with the price as fallback if inputMostAmount is empty. It returns a String, because inputRefundAmount and inputMostAmount hold text and because the hint before any reason should keep reading exactly as it does now, including trailing zeros such as "100.00".

The smallest alternative is to swap the right-hand side of the comparison in the watcher for inputMostAmount. That would stop 95, but it would leave the hint wrong and the switch of reason unchecked, and it would depend on inputMostAmount having a value before a reason exists. Whether the model fills it earlier is something I would have to check, so I prefer to rely on it only after a reason is picked.

updateRefundLimit therefore takes over the subtraction and then refreshes the hint and rechecks the amount. Both observers call it. This covers the case where the order detail arrives after the reason: today the missing price makes the observer's try block fail, and inputMostAmount ends up null. Under the new code the method returns early without a detail, and it runs again when the detail comes in.

I keep the arithmetic as it is, with BigDecimal.valueOf on the parsed doubles and toString at the end, so an ordinary limit is still stored as "90.0". The model probably reads inputMostAmount elsewhere, and a change to "90" or "90.00" would be a needless risk. The fallback to the whole order price when a value does not parse also stays.

The subtraction does need a floor. With a price of "8" and a postFee of "12", the present lines store "-4.0", and typing 9 puts that negative figure into the refund amount. Once the limit is enforced strictly, every positive amount would be replaced by "-4.0", which makes the flaw much easier to hit. Taking the maximum with BigDecimal.ZERO gives "0" instead, so typing 5 or 9 results in "0".

capRefundAmount does the comparison with toBigDecimalOrNull rather than toFloat. Amounts are compared exactly, and text that is not a number yet is skipped instead of throwing. The present watcher also uses orderDetail.value!!, so typing before the detail has loaded would fail on a null. Now there is simply no limit at that moment, and the amount is checked as soon as the detail arrives.

Writing the limit back into inputRefundAmount from inside the watcher must not loop. The field is probably bound to that value in the layout, so the write triggers the watcher once more. The second pass compares 90.0 with 90.0, finds it is not greater, and stops. The toast therefore appears once per correction, and it names the limit, so the buyer learns why the number has changed.

The hint names the postage only when it has really been taken off. isPostageDeducted decides that by comparing the limit with the price, not by inspecting postFee. For 100 and 10 the hint ends in "不超过¥90.0（已扣除运费¥10）". With a postFee of 0, or one that does not parse, the limit is not lower than the price and the shorter wording is used.

A hint disappears as soon as there is text in the field, so the buyer needs another way to see the limit. The transportPrice row already shows the postage, which is the cause of the deduction, so it is the natural thing to tap. It gets the same click listener as the rows beside it, and its branch in onClick shows the price, the postage and the resulting limit. Without a reason it asks for one, and while the order detail is missing it says that the order is still loading. A separate button would need a layout change, which this does not justify.

Callers are unaffected. OrderDetailActivity opens the screen with an order_id, DeliveryActivity refers to the class, and neither the class nor that extra changes. The new methods are all private. One thing still to check is whether onApply in the model validates against the order price or against inputMostAmount, but either way the amount it receives no longer exceeds the limit.

A test should pin down the example of 100 and 10: 95 becomes "90.0", 90 stays, and 120 still becomes "90.0". It should also cover a typed 100 that drops when a reason with postage is picked afterwards, the same drop when the order detail arrives last, and the price of 8 with postage of 12, where the limit is "0". Finally, the hint before any reason must still show the raw order price.

@@ -3,7 +3,9 @@
  * id, sets up the views, the image grid and the observers, then asks the model for the order
  * detail. The "received goods" picker sets model.isReceiver, whose observer updates its row and
  * requests return reasons. Picking a reason sets the refund ceiling to the order price minus that
- * reason's postFee, and the refund field is reset to this ceiling when it exceeds the order price.
+ * reason's postFee, but never below zero; until then the ceiling is the order price. The hint of
+ * the refund field names the ceiling, a higher amount is cut back to it with a toast, and tapping
+ * the postage row explains how the ceiling comes about.
  * The reason and count rows refuse to open their dialogs until the receipt question is answered,
  * and the apply button hands the rest to model.onApply.
  */
@@ -124,6 +126,7 @@
         acceptGood.setOnClickListener(this)
         reason.setOnClickListener(this)
         count.setOnClickListener(this)
+        transportPrice.setOnClickListener(this)
         tvApply.setOnClickListener(this)
         
         pvOptions.setPicker(accept)
@@ -209,8 +212,9 @@
         })
         
         model.orderDetail.observe(this, Observer {
-            // The hint shows the raw order price as the upper limit.
-            etPrice.hint = "输入退款金额，不超过¥${it.price}"
+            // A reason may already be picked and an amount typed when the detail arrives, so the
+            // ceiling, the hint and the amount are all brought up to date here.
+            updateRefundLimit()
         })
         
         etPrice.addTextChangedListener(object : TextWatcher {
@@ -222,12 +226,10 @@
             
             override fun afterTextChanged(s: Editable?) {
                 if (!TextUtils.isEmpty(etPrice.text)) {
-                    // Compares against the full order price, not the ceiling. With price 100 and
-                    // postFee 10 the ceiling is 90: typing 120 resets the field to 90, while 95
-                    // stays because it is not above 100.
-                    if (model.inputRefundAmount.value!!.toFloat() > model.orderDetail.value!!.price.toFloat()) {
-                        model.inputRefundAmount.value = model.inputMostAmount.value
-                    }
+                    // Compares against the ceiling. With price 100 and postFee 10 the ceiling is
+                    // 90, so typing 95 or 120 resets the field to 90. That reset fires this method
+                    // again with an amount equal to the ceiling, so there is no loop.
+                    capRefundAmount()
                 }
             }
         })
@@ -236,15 +238,9 @@
             reason.setRightTextColor(Color.parseColor("#333333"))
             reason.setRightText(item.name)
             transportPrice.setRightText("¥${item.postFee}")
-            try {
-                // BigDecimal avoids binary rounding, so 100.0 minus 12.5 gives "87.5". If the
-                // price is missing or either value fails to parse, the catch falls back to the
-                // whole order price.
-                model.inputMostAmount.value = BigDecimal.valueOf(model.orderDetail.value?.price?.toDouble()!!)
-                    .subtract(BigDecimal.valueOf(item.postFee.toDouble())).toString()
-            } catch (e: Exception) {
-                model.inputMostAmount.value = model.orderDetail.value?.price
-            }
+            // Another reason can carry another postFee, so an amount typed earlier is checked
+            // against the new ceiling as well.
+            updateRefundLimit()
             
         })
         
@@ -256,6 +252,97 @@
             }
             
         })
+    }
+
+    /**
+     * Works out the refund ceiling for the picked reason, then brings the hint and the typed amount
+     * in line with it. Does nothing until the order detail has arrived.
+     */
+    private fun updateRefundLimit() {
+        val detail = model.orderDetail.value ?: return
+        val item = model.selectorReturnReason.value
+        if (item != null) {
+            model.inputMostAmount.value = try {
+                // BigDecimal avoids binary rounding, so 100.0 minus 12.5 gives "87.5". Postage
+                // above the order price gives a ceiling of zero, not a negative one.
+                BigDecimal.valueOf(detail.price.toDouble())
+                    .subtract(BigDecimal.valueOf(item.postFee.toDouble()))
+                    .max(BigDecimal.ZERO)
+                    .toString()
+            } catch (e: Exception) {
+                // If either value fails to parse, the whole order price is the ceiling.
+                detail.price
+            }
+        }
+        showRefundHint()
+        capRefundAmount()
+    }
+
+    /**
+     * The highest amount that may be asked for: the raw order price until a reason is picked, the
+     * ceiling of that reason afterwards. Null while the order detail is missing.
+     */
+    private fun refundLimit(): String? {
+        val price = model.orderDetail.value?.price ?: return null
+        if (model.selectorReturnReason.value == null) {
+            return price
+        }
+        return model.inputMostAmount.value ?: price
+    }
+
+    /**
+     * True when the ceiling is really lower than the order price. Postage of zero, or postage that
+     * fails to parse, deducts nothing.
+     */
+    private fun isPostageDeducted(): Boolean {
+        val price = model.orderDetail.value?.price?.toBigDecimalOrNull() ?: return false
+        val limit = refundLimit()?.toBigDecimalOrNull() ?: return false
+        return limit < price
+    }
+
+    private fun showRefundHint() {
+        val limit = refundLimit() ?: return
+        etPrice.hint = if (isPostageDeducted()) {
+            "输入退款金额，不超过¥${limit}（已扣除运费¥${model.selectorReturnReason.value?.postFee}）"
+        } else {
+            "输入退款金额，不超过¥${limit}"
+        }
+    }
+
+    /**
+     * Cuts the typed amount back to the ceiling and says so. An amount that is empty or not yet a
+     * number is left alone.
+     */
+    private fun capRefundAmount() {
+        val limit = refundLimit() ?: return
+        val most = limit.toBigDecimalOrNull() ?: return
+        val amount = model.inputRefundAmount.value?.toBigDecimalOrNull() ?: return
+        if (amount > most) {
+            model.inputRefundAmount.value = limit
+            ToastUtil.S("退款金额不能超过¥${limit}")
+        }
+    }
+
+    /**
+     * Shows how the ceiling comes about. The hint is gone once an amount is typed, so this is the
+     * way to see the ceiling again.
+     */
+    private fun explainRefundLimit() {
+        val item = model.selectorReturnReason.value
+        if (item == null) {
+            ToastUtil.S("请先选择退货原因")
+            return
+        }
+        val limit = refundLimit()
+        if (limit == null) {
+            ToastUtil.S("订单信息加载中，请稍候")
+            return
+        }
+        if (isPostageDeducted()) {
+            ToastUtil.S("订单金额¥${model.orderDetail.value?.price}，扣除运费¥${item.postFee}，最多可退¥${limit}")
+        } else {
+            ToastUtil.S("最多可退¥${limit}")
+        }
     }
 
     internal fun openPejoy() {
@@ -324,6 +411,10 @@
                 }
             }
             
+            R.id.transportPrice -> {
+                explainRefundLimit()
+            }
+            
             R.id.tvApply -> {
                 // Validation and submission are left entirely to the model, which receives this
                 // activity.
